A request built through this class cannot carry any headers of the caller's choosing. There is no way to ask for a particular response format, pass a per-call token or send any other header. Only processReadyRequest can touch the outgoing request, and that is the subclass's signing step. Callers should be able to add, replace, remove and read headers on a request before it is sent. Those headers should be part of what the signing step sees. Setting a header the client derives from the body must fail at once, not when the request is sent.

Today obtainRequest builds an HttpGet, HttpPut or HttpPost from the method, the address, the form parameters and the packer or entity. It then calls processReadyRequest and returns the request. Nothing in between lets a caller put a header on it. The request object is created inside obtainRequest and only comes back to the thread pool that executes it. A caller who holds the AbstractHttpRequest has no handle on the HttpUriRequest early enough to add anything. The only hook is processReadyRequest. That is the abstract method each anonymous subclass fills in for signing, so it is the wrong place for per-call choices by whoever prepares the request.

The class already keeps per-request state that is set before the call runs: the parser, the packer, the entity, the status callback and the attribute map. Headers belong with that state. They are set on the AbstractHttpRequest and read only when obtainRequest runs, just like the packer and entity. The file comment already says those must be set first, and headers follow the same rule.

I store the headers as a list of Header objects rather than a map. HTTP allows a name to repeat, and the order can matter to a server. A map would quietly drop a second value. The list is created lazily, like attrs, so a request that never uses headers costs nothing extra. Each entry is a BasicHeader. That is immutable, so the same object can be handed to the built request without copying.

Access goes through synchronized methods, following the putAttr and getAttr pair. Requests are prepared on one thread and executed on another: BatchLocateRunnable puts an attribute, and the pool later calls obtainRequest. Headers will be used the same way. Sharing the instance lock with the attribute accessors keeps the lazy creation free of races. It costs little, because these calls are rare and short.

The public surface has five methods. addHeader appends a value. setHeader replaces every header of that name with a single new one. removeHeaders drops every header of a name and reports whether any were there. getHeader returns the first value for a name. getHeaders returns a copy of the list as an array, in sending order. Names are compared with equalsIgnoreCase everywhere, because HTTP header names are case-insensitive. So setHeader("accept", ...) replaces an earlier addHeader("Accept", ...). setHeader calls removeHeaders and then addHeader while already holding the lock. Java monitors are reentrant, so that nesting is safe.

Two names are refused outright: Content-Length and Transfer-Encoding. HttpClient's RequestContent interceptor computes these from the entity. It throws a ProtocolException if either is already present on a request it is about to send. Letting a caller set them would turn a mistake made while preparing the request into a failure deep in execution, far from its cause. Instead addHeader and setHeader throw IllegalArgumentException on the spot, with a message that names the header. A null or blank name is refused the same way, since BasicHeader would accept a blank one and the server would not. Content-Type is deliberately allowed. RequestContent adds the entity's content type only when the request has no Content-Type header yet. So a caller's explicit Content-Type takes precedence over the one the packer or UrlEncodedFormEntity reports, and that is a legitimate thing to want.

In obtainRequest the headers go onto the request after the GET or entity-enclosing request is complete and before processReadyRequest runs. Signing is the reason for that order. The existing comment says processReadyRequest runs last so it sees the final address and body. If headers were attached after it, a signature covering headers would miss them. If the caller's headers went on first and the signer then called setHeader for its own header, the signer's value would win. For authentication that is the right result. I update the comment beside processReadyRequest and the file comment so both mention headers.

To attach them, obtainRequest iterates over getHeaders() rather than over the field. getHeaders takes the lock and returns a snapshot. So obtainRequest itself stays unsynchronized, and a header added on another thread during the loop cannot cause a ConcurrentModificationException. request.addHeader is used, not setHeader, so repeated names reach the wire as the caller added them.

The alternative the code itself suggests is to let each subclass handle headers in processReadyRequest, perhaps by reading them from the attribute map. That would put untyped header values into attrs, rely on every subclass remembering to copy them, and duplicate the logic in ApiReqeust, ResRequest and the anonymous request in DefaultHttpHandler. Putting it in obtainRequest means every subclass gets headers without a change. Another option is a constructor parameter, but the constructor is called with four positional arguments in several places. A mutable setter-style API matches how the parser, packer and status callback are already supplied, and it leaves those calls alone.

Nothing that callers do today changes. A request on which no header method is called has a null list. getHeaders returns an empty array, the loop in obtainRequest does nothing, and the built request is exactly what it is now. The GET query building, the choice among packer, entity and form body, the "empty body" PackException and the "no address" InternalException are untouched. The new methods take names that do not clash with anything else in the class.

Some examples. Take a GET request to an address with no query, no parameters and no headers. Today and afterwards the result is an HttpGet for that address with no extra headers. Now add addHeader("Accept", "application/json") and addHeader("Accept", "text/plain"), then call setHeader("accept", "application/xml"). getHeaders returns one entry, accept: application/xml, and the HttpGet is signed with that single header present. Calling addHeader("content-length", "5") on any request throws IllegalArgumentException with the text "Content-Length is set from the body", and the list is left as it was.

For a POST of TYPE_FORM with parameters and setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"), the body is still the UrlEncodedFormEntity built from the parameters. The explicit header is on the request before signing. When the request runs, HttpClient probably keeps that header and skips the entity's own content type, since one is already present.

DefaultHttpHandler builds a new AbstractHttpRequest from only the method and address of an existing one. Headers will not carry over to that copy, any more than the parser or packer does today. Whether that path should copy them still has to be checked, but it is outside this class.

A test should pin down several things. With no header calls, obtainRequest produces a request with no added headers. Headers added with the same name keep their order and all reach the built request. setHeader and removeHeaders match names case-insensitively. getHeaders returns a copy, so changing the array does not change the request. Content-Length, Transfer-Encoding, null and blank names are rejected. A subclass whose processReadyRequest reads request.getAllHeaders() sees the caller's headers, which proves the ordering relative to signing.

@@ -2,9 +2,9 @@
  * Holds what is needed to build one Apache HttpUriRequest and the parser for its reply. The
  * subclass supplies processReadyRequest and the result callbacks. obtainRequest builds either a
  * GET with the form parameters in the query, or a PUT or POST whose body comes from the packer, a
- * preset entity or the form parameters. It then hands the request to processReadyRequest before
- * returning it. The packer and entity are read only when obtainRequest runs, so they must be set
- * first.
+ * preset entity or the form parameters. It then adds the caller's headers and hands the request
+ * to processReadyRequest before returning it. The packer, entity and headers are read only when
+ * obtainRequest runs, so they must be set first.
  */
 package com.solronex.lvtu.http;
 
@@ -13,6 +13,7 @@
 import com.solronex.lvtu.packer.AbsEntityPacker;
 import com.solronex.lvtu.parser.IEntityParser;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -22,17 +23,20 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicHeader;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One http call: method (NonResultRequest.GET_METHOD ...), address, form parameters or a packed
- * body, and the parser of its answer. Each request gets its own call id.
+ * body, extra headers, and the parser of its answer. Each request gets its own call id.
  */
 public abstract class AbstractHttpRequest<T> implements HttpRequestProcess<T> {
 	private static final AtomicInteger sCallId = new AtomicInteger(1);
@@ -40,6 +44,8 @@
 	public static final int TYPE_FORM = 0;
 	/** Body from the packer (or the entity set). */
 	public static final int TYPE_ENTITY = 1;
+	/** Header names the client derives from the body; a caller may not set them. */
+	private static final String[] RESERVED_HEADERS = { "Content-Length", "Transfer-Encoding" };
 
 	/**
 	 * Drawn from a shared AtomicInteger that starts at 1, so each new instance takes the next
@@ -55,6 +61,8 @@
 	private HttpEntity entity;
 	private StatusCallback<?> statusCallback;
 	private Map<String, Object> attrs;
+	/** Caller headers in sending order, created on the first add. Guarded like attrs. */
+	private List<Header> headers;
 	/**
 	 * volatile so a cancel from another thread is seen by isCancelled. Nothing in this class stops
 	 * the request itself.
@@ -121,6 +129,78 @@
 		return attrs == null ? null : (K) attrs.get(key);
 	}
 
+	/**
+	 * Adds a header to send with the request. A name may be added more than once; every value is
+	 * sent, in the order added. Content-Length and Transfer-Encoding are refused because the client
+	 * sets them from the body.
+	 */
+	public synchronized void addHeader(String name, String value) {
+		checkHeaderName(name);
+		if (headers == null) {
+			headers = new ArrayList<Header>();
+		}
+		headers.add(new BasicHeader(name, value));
+	}
+
+	/**
+	 * Replaces every header of this name, compared without case, by one with the given value.
+	 */
+	public synchronized void setHeader(String name, String value) {
+		checkHeaderName(name);
+		removeHeaders(name);
+		addHeader(name, value);
+	}
+
+	/**
+	 * Drops every header of this name, compared without case. Returns whether any was dropped.
+	 */
+	public synchronized boolean removeHeaders(String name) {
+		if (headers == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Header> it = headers.iterator(); it.hasNext();) {
+			if (name.equalsIgnoreCase(it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first value set for this name, compared without case, or null.
+	 */
+	public synchronized String getHeader(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the headers in the order they are sent; empty when none was set.
+	 */
+	public synchronized Header[] getHeaders() {
+		return headers == null ? new Header[0] : headers.toArray(new Header[headers.size()]);
+	}
+
+	private static void checkHeaderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException(reserved + " is set from the body");
+			}
+		}
+	}
+
 	public void cancel() {
 		cancelled = true;
 	}
@@ -130,7 +210,8 @@
 	}
 
 	/**
-	 * Builds the http request and lets processReadyRequest finish it (signing).
+	 * Builds the http request, adds the caller's headers and lets processReadyRequest finish it
+	 * (signing).
 	 */
 	public HttpUriRequest obtainRequest() throws InternalException, PackException {
 		if (uri == null) {
@@ -167,7 +248,11 @@
 			}
 			request = base;
 		}
-		// Runs last so the signing step sees the final address and body.
+		// Caller headers go on from a snapshot, so a concurrent add cannot disturb the loop.
+		for (Header header : getHeaders()) {
+			request.addHeader(header);
+		}
+		// Runs last so the signing step sees the final address, headers and body.
 		processReadyRequest(request);
 		return request;
 	}
